Two quick taps on the product commissions screen are handled as two separate requests. A double tap on a month, or two months pressed almost together, asks for the operations sheet twice, so one sheet can end up on top of another. A double tap on an operation inside the sheet asks for the commission detail screen twice in the same way. One quick burst of taps should open one sheet, or one detail screen. A single tap, and a later deliberate second tap, must keep working as they do now.

Every tap on a month or an operation currently goes straight to the view model. In RenderList, each month's click lambda calls viewModel.onCommissionClicked(operation) with no condition. The callback passed to CommissionsBottomSheet.new does the same with onCommissionDetailClick. On the way back, the sheet branch of the event handling builds a new CommissionsBottomSheet and passes it to showDialog each time it runs, and a ShowCommissionDetail event always leads to showCommissionDetail, which ends in nav(). Nothing in this path recognises that a request repeats the one just made.

That matters because neither a sheet nor a navigation takes over the screen at the moment of the tap. There is a short gap in which the month list, or the open sheet, still receives touches. A second tap in that gap is delivered normally and probably produces a second event. For months, the result is two stacked sheets that the user has to dismiss one by one. For operations, the second navigation starts when the detail screen is already the destination, so it probably either opens a duplicate screen or fails because the action does not belong to that destination. How nav() reacts still has to be checked, but the screen should not ask for the same navigation twice in any case.

I want to drop the repeated tap before it reaches the view model, with a small TapGuard that remembers when it last accepted a tap and ignores any tap arriving less than 500 milliseconds later. Filtering in the event handling instead would come too late, because the view model would already have acted on the second tap. Filtering inside the view model would change what its methods do for every caller. CommissionDetailTest obtains this view model through the fragment, so I prefer to leave those methods alone and treat repeated taps as a matter of touch input.

Another option is to keep a reference to the open sheet and refuse a second one while it exists. That depends on knowing exactly when the sheet is attached and dismissed, and a fragment shown through an ordinary transaction is not attached immediately, so the check could miss the very gap I care about. A flag that is cleared on dismissal has the opposite risk: if the clearing is ever missed, the list stops responding. A time window needs no cleanup and recovers by itself.

Suppose a month is tapped when the clock reads 10000 and again at 10120. Today both taps call onCommissionClicked. With the guard, the first tap is accepted and 10000 is stored. The second is 120 milliseconds later, which is below 500, so it is dropped. A tap at 10500 is exactly 500 milliseconds after the accepted one, and because the comparison is strict, it goes through.

Ignored taps must not move the stored time. Otherwise, someone tapping steadily every 300 milliseconds would be locked out after the first tap, whereas here the tap at 600 milliseconds is accepted. The stored time starts as null, so the very first tap always passes whatever the clock says. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock, and such a jump backwards could otherwise block taps for a long time.

The months share one guard, since two different months pressed with two fingers would also stack two sheets. The sheet's items need a guard of their own. With a single shared guard, the tap that opens the sheet would start the window, and a fast user's first tap on an operation could be swallowed. The operation itself is still passed on to onCommissionDetailClick unchanged.

A test should pin down that two immediate clicks on a month produce one onCommissionClicked call, and that clicks on two different months within the window produce only the first month's call. It should also advance the clock by 500 milliseconds and expect another click to be accepted. For the sheet, it should check that an operation tapped right after the sheet opens still reaches the view model, and that an immediate repeat of that tap does not.

@@ -8,6 +8,7 @@
 package ru.zensabex.lk.presentation.details.sub_screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,11 @@
      */
     private val viewModel: ProductCommissionViewModel by alfaViewModel { ProductCommissionViewModel(args.args) }
 
+    // Cells and sheet items are guarded separately, so the tap that opens a sheet does not block
+    // the first tap inside it.
+    private val cellTapGuard = TapGuard()
+    private val sheetTapGuard = TapGuard()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setThemedSystemBarsColor()
@@ -100,8 +106,13 @@
     @Composable
     fun RenderList(list: ImmutableList<CommissionGroupedOperations>) {
         // Each cell's click lambda captures its own group, so the view model is told which month
-        // was tapped.
-        list.forEach { operation -> RenderItem(operation) { viewModel.onCommissionClicked(operation) } }
+        // was tapped. All cells share one guard, so two cells pressed almost together open only
+        // one sheet.
+        list.forEach { operation ->
+            RenderItem(operation) {
+                cellTapGuard.onTap { viewModel.onCommissionClicked(operation) }
+            }
+        }
     }
 
     @Composable
@@ -144,12 +155,15 @@
             is ProductCommissionViewEvent.ShowCommissionOperations -> {
                 // The sheet receives the month's operations and the isShowDetail flag. Its item
                 // callback goes back to onCommissionDetailClick, which can lead to a
-                // ShowCommissionDetail event that is handled below.
+                // ShowCommissionDetail event that is handled below. Quick repeated taps on items
+                // are dropped here, because each such event would navigate once more.
                 showDialog(
                     CommissionsBottomSheet.new(
                         event.operations,
                         event.isShowDetail
-                    ) { viewModel.onCommissionDetailClick(it) }
+                    ) { commission ->
+                        sheetTapGuard.onTap { viewModel.onCommissionDetailClick(commission) }
+                    }
                 )
             }
             is ProductCommissionViewEvent.ShowCommissionDetail -> showCommissionDetail(event)
@@ -170,4 +184,25 @@
             )
         ).nav()
 
+    /**
+     * Drops taps that follow an accepted tap too quickly. The window is counted from the last
+     * accepted tap, so ignored taps do not prolong it.
+     */
+    private class TapGuard {
+        private var lastAcceptedAt: Long? = null
+
+        fun onTap(action: () -> Unit) {
+            // Unlike the wall clock, elapsedRealtime never goes backwards.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) return
+            lastAcceptedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
 }
